In the add-product dialog, the count logic is scattered. The minus and plus buttons on each row are two near-identical listeners. Both read the field, treat blank as zero, parse and write back. The text watcher parses the same text three times to decide whether the product joins or leaves the selection. The barcode path repeats that selection step by hand. `exit()` sets the same result in both branches.

I want one place for each of these rules: stepping a count, and keeping a product's count and selection in step. The clamping, selection and result behaviour must stay exactly as it is.

Today each row built by `getView` gets two anonymous `View.OnClickListener`s, one for the decrease button and one for the increase button. Their bodies are the same apart from two lines. Each finds the count `EditText` through the clicked button's parent and reads its text. A blank value becomes "0", and the text is parsed with `Integer.valueOf`. The decrease listener subtracts one and writes back "0" if the result is negative. The increase listener adds one and writes the sum with no bound. So one rule (read, default, step, write) is spelled out twice. Each copy carries its own comments, and a later fix to one copy could easily miss the other.

The watcher has the same kind of problem in a smaller form. `AddProductTextWatcher.onTextChanged` calls `Integer.parseInt(value)` three times on the same string. It stores the count, then adds the product to `addList` if the count is above zero and the product is absent, or removes it if the count is zero. The barcode handler does the same thing a second time by hand. It builds an `AccrualProduct`, calls `setUnAccruedCount(1)` and then `addList.add(p)` on a freshly emptied list. Both paths express one idea: give a product a count and make its presence in `addList` follow that count. They just do it in two different ways.

`exit()` is the last piece. Both branches build the same intent extra key and call `setResult(1, mIntent)` with the same comment. They differ only in the boolean they put and in whether `salasPerformanceModel.setAddList` runs. That boolean is exactly the branch condition, so the branch can shrink to the model hand-off alone.

For the buttons, I am replacing the two anonymous listeners with one small inner class, `CountStepClickListener`, that takes a step amount. `getView` then attaches `new CountStepClickListener(-1)` and `new CountStepClickListener(1)`. I considered a single listener that inspects the view id to decide the direction. That would couple the class to the layout ids, and passing the step in is simpler. A shared static instance per direction is also possible, but the file already creates fresh listeners per row and inflates a fresh row every time. I am keeping that pattern and not changing allocation behaviour as part of a cleanup.

The clamping has to be preserved exactly. The original decrease clamps a negative result to "0", but the original increase does not clamp. In theory a field holding "-5" becomes "-4" on increase, not "0". The focus listener normally rewrites negative text to "0" on blur, but a value can still be negative while the field has focus. So the merged listener clamps only when the step is negative and the result is below zero. That keeps both directions byte-for-byte equivalent. For example, an empty field with the minus button gives 0 − 1 = −1. That is clamped and written as "0", which is what the old decrease did. "4" with the plus button gives 4 + 1 = 5, written as "5" as before.

Reading the field as a number becomes a private `parseCount(String)` on the activity. It returns 0 when `StringUtils.hasText` is false and `Integer.parseInt` otherwise. The old code used `Integer.valueOf(value)` followed by arithmetic, which unboxes to the same int and throws the same `NumberFormatException` on non-numeric text, so nothing changes there. Whitespace-only text fails `hasText` and counts as zero, as it did when the old code replaced it with "0". I deliberately leave the focus listener alone. Its condition treats blank and negative text as needing a reset but leaves "0" untouched. Folding that into `parseCount(...) <= 0` would also rewrite an existing "0" to "0". That would fire the watcher again and move the cursor, which is a behaviour change I don't want in a refactor.

For the selection rule I am adding a private `updateSelection(AccrualProduct p, int count)` on the activity. It sets the product's count, adds the product when the count is above zero and it is absent, and removes it when the count is exactly zero. A negative count still changes the stored count without touching membership, as the old watcher did. The watcher now parses once and delegates whenever the text is non-empty. Its class comment, which says it keeps one product's count and membership in step with the field, stays true. The long explanatory comments inside `onTextChanged` move onto the helper, where the rule now lives.

The barcode handler still creates a new empty `addList` and fills in name and id. It then calls `updateSelection(p, 1)` instead of setting the count and adding by hand. Because the list is brand new, the contains check is false and the product is added, so the list ends up holding that one product with count 1 before `exit()` runs, exactly as before. The order of setter calls on the product is unchanged: name, id, then count.

`exit()` computes `withData` from the same condition as before, `addList != null && addList.size() > 0`. It hands `addList` to the model only when that is true, then puts `withData` under the existing "dialogCancleWithData" key and calls `setResult(1, mIntent)` and `finish()` once. The model is still updated before the extra is put. The key, the result code and the rule that the model keeps its old list when there is nothing to add are all untouched. `SendUpPerformanceActivity`, which launches this dialog, probably reads that key, so keeping it exactly matters.

Inside `getView` I also pull `list.get(position)` into a local `product`. The row previously fetched it three times for the name, the watcher and the initial text. The watcher is still attached before the initial `setText`, and the comment above those lines explaining why stays where it is. So a product with a stored count above zero still joins `addList` as soon as its row is built. The helpers are called from non-static inner classes, so they can reach the activity's private methods and `addList` the same way the watcher already does.

A few edge cases stay put. The watcher still assumes `addList` is non-null when rows are built. That holds today because the query handler assigns a new list before creating or refreshing the adapter, and the helper relies on the same ordering. The step listener still finds the count field through the button's parent, so the layout requirement that the buttons share a view group with the field carries over. I keep it in the new class's doc comment. The row numbering and the leading-zero stripping in `afterTextChanged` are not touched.

Tests should pin down the rules I am consolidating. A blank field stepped down gives "0". "0" stepped down stays "0". "2" stepped up gives "3", and the product appears in `addList` exactly once after repeated increments. Stepping back to "0" removes it. A scan leaves a single product with count 1 and finishes with `dialogCancleWithData` true. Confirming with nothing selected returns result 1 with the extra false and leaves the model's list as it was. The existing screen test that walks the product list view should keep passing unchanged, since row structure and ids are the same.

@@ -245,8 +245,7 @@
 						AccrualProduct p=new AccrualProduct();
 						p.setProductName(result.getReturnObject().getProductName());
 						p.setProductId(result.getReturnObject().getProductId());
-						p.setUnAccruedCount(1);
-						addList.add(p);
+						updateSelection(p, 1);
 						exit();
 					}
 				}
@@ -324,7 +323,8 @@
 			// gets its own listeners and watcher.
 			View view=LayoutInflater.from(AddProductDialogActivity.this).inflate(R.layout.sale_performance_lyt_add_product_list_item, null);
 			TextView productName=(TextView)view.findViewById(R.id.product_name);
-			productName.setText(list.get(position).getProductName());
+			AccrualProduct product=list.get(position);
+			productName.setText(product.getProductName());
 			EditText count=(EditText)view.findViewById(R.id.count);
 			count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -342,43 +342,14 @@
 			});
 			// The watcher is attached before the initial setText, so a product whose stored count
 			// is above zero joins addList as soon as its row is built.
-			count.addTextChangedListener(new AddProductTextWatcher(list.get(position)));
-			count.setText(list.get(position).getUnAccruedCount()+"");
+			count.addTextChangedListener(new AddProductTextWatcher(product));
+			count.setText(product.getUnAccruedCount()+"");
 			Button descreaseAmountBtn=(Button)view.findViewById(R.id.descreaseAmountBtn);
 			Button increaseAmountBtn=(Button)view.findViewById(R.id.increaseAmountBtn);
-			descreaseAmountBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Both buttons find the count field through their parent, so they must sit in
-					// the same view group as the count field.
-					ViewGroup itemView=(ViewGroup)view.getParent();
-					EditText editText=(EditText)itemView.findViewById(R.id.count);
-					String value=editText.getText().toString();
-					
-					// An empty field counts as zero before the step is applied.
-					if(!StringUtils.hasText(value)){
-						value="0";
-					}
-					int desAmount=Integer.valueOf(value)-1;
-					// Clamps at zero: "0" steps to -1 and is written back as "0".
-					editText.setText(desAmount<0?"0":desAmount+"");
-				}
-			});
-			increaseAmountBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ViewGroup itemView=(ViewGroup)view.getParent();
-					EditText editText=(EditText)itemView.findViewById(R.id.count);
-					String value=editText.getText().toString();
-					if(!StringUtils.hasText(value)){
-						value="0";
-					}
-					int plusAmount=Integer.valueOf(value)+1;
-					// There is no upper bound here; the new text goes through the watcher, which
-					// adds the product once it is above zero.
-					editText.setText(plusAmount+"");
-				}
-			});
+			// Both buttons step the count field that shares their parent; the new text then goes
+			// through the watcher like a typed value.
+			descreaseAmountBtn.setOnClickListener(new CountStepClickListener(-1));
+			increaseAmountBtn.setOnClickListener(new CountStepClickListener(1));
 			
 			TextView numberLabel=(TextView)view.findViewById(R.id.numberLabel);
 			// Row numbers shown to the user are one-based.
@@ -388,6 +359,30 @@
 		
 	}
 	/**
+	 * Steps a row's count field by a fixed amount. The field is found through the button's parent,
+	 * so the button must sit in the same view group as the count field. An empty field counts as
+	 * zero before the step is applied. There is no upper bound; the new text goes through the
+	 * watcher, which adds the product once it is above zero.
+	 */
+	class CountStepClickListener implements View.OnClickListener{
+
+		private int step;
+		public CountStepClickListener(int step){
+			this.step=step;
+		}
+		@Override
+		public void onClick(View view) {
+			ViewGroup itemView=(ViewGroup)view.getParent();
+			EditText editText=(EditText)itemView.findViewById(R.id.count);
+			int amount=parseCount(editText.getText().toString())+step;
+			// Only a decrease clamps at zero: "0" steps to -1 and is written back as "0".
+			if(step<0&&amount<0){
+				amount=0;
+			}
+			editText.setText(amount+"");
+		}
+	}
+	/**
 	 * Keeps one product's count and its membership in addList in step with the text of its count
 	 * field.
 	 */
@@ -400,19 +395,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The count is stored for any non-empty text.
 			if(StringUtils.hasText(s)){
-				String value=s.toString();
-				// The count is stored for any non-empty text. For "3" the product is added if
-				// absent and for "0" it is removed; a negative value changes the count but not
-				// membership.
-				p.setUnAccruedCount(Integer.parseInt(value));
-				// The contains check keeps a product from being added twice as its count keeps
-				// changing.
-				if(Integer.parseInt(value)>0&&!addList.contains(p)){
-					addList.add(p);
-				}else if(Integer.parseInt(value)==0){
-					addList.remove(p);
-				}
+				updateSelection(p, Integer.parseInt(s.toString()));
 			}
 		}
 		
@@ -435,17 +420,37 @@
 		Intent mIntent = new Intent();
 		// The model's list is only replaced when there is something to add; otherwise it keeps
 		// whatever it held before.
-		if(addList!=null&&addList.size()>0){
+		boolean withData=addList!=null&&addList.size()>0;
+		if(withData){
 			salasPerformanceModel.setAddList(addList);
-			mIntent.putExtra("dialogCancleWithData", true);
-			// 设置结果，并进行传送
-			setResult(1, mIntent);
-		}else{
-			mIntent.putExtra("dialogCancleWithData", false);
-			// 设置结果，并进行传送
-			setResult(1, mIntent);
-		}
+		}
+		mIntent.putExtra("dialogCancleWithData", withData);
+		// 设置结果，并进行传送
+		setResult(1, mIntent);
 		this.finish();
+	}
+	/**
+	 * Reads a count field's text as a number; empty or blank text counts as zero.
+	 */
+	private int parseCount(String value){
+		if(!StringUtils.hasText(value)){
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * Stores the count on the product and keeps its membership in addList in step with it. For 3
+	 * the product is added if absent and for 0 it is removed; a negative count changes the count
+	 * but not membership. The contains check keeps a product from being added twice as its count
+	 * keeps changing.
+	 */
+	private void updateSelection(AccrualProduct p, int count){
+		p.setUnAccruedCount(count);
+		if(count>0&&!addList.contains(p)){
+			addList.add(p);
+		}else if(count==0){
+			addList.remove(p);
+		}
 	}
 	
 }
